Block capture accepts an empty entry from the operator. If they confirm without typing anything, the block is stored as an empty string and SUCESS is returned. That is indistinguishable from a real block and does not match the SUCCESS_BLANK convention used for multi-terminal integrations.

An empty confirmation should not count as a captured block. The operator should be asked again, and repeated empty confirmations should end the capture as a cancellation, with no block stored.

The extraction of the typed characters should also cope with a typed count larger than the read string instead of failing.

When the block is neither already filled nor supplied by the integration entry, the operator is prompted once through `perifericos.capturaDado` with the CAPBLO_TITLE layout. VOLTA returns USER_CANCEL. Any other finalizing key computes `i = getStringLida().length() - getNumCaracteresDigitados()`, stores `substring(i)` as the block and returns SUCESS. No check looks at what was actually typed.

That leads to two weak spots. First, if the operator confirms without typing, `getNumCaracteresDigitados()` is 0 and `i` equals the length. `substring(i)` is then the empty string, so the block becomes "" and the method reports SUCESS. The class already has a separate outcome, SUCCESS_BLANK, for exactly the "block is empty" situation in multi-terminal mode. A caller branching on SUCESS therefore assumes a real block was captured when it was not. Second, nothing stops `i` from going negative if the typed count ever exceeds the read string's length. `substring` with a negative index throws StringIndexOutOfBoundsException from the middle of a capture flow.

The fix that fits the method's job is to treat an empty confirmation as "not yet answered" and prompt again. I considered returning SUCCESS_BLANK for an empty typed entry, reusing the multi-terminal code. But an operator pressing confirm by accident is not the same as an integration declaring that no block applies. Silently accepting "" would still push an empty block downstream. Re-prompting keeps the operator in control. VOLTA stays the explicit way out.

An unbounded loop would trap the operator behind a device that keeps returning empty reads. So I cap the attempts with a private constant, MAX_TENTATIVAS_BLOCO, set to 3. When the cap is reached the method returns USER_CANCEL and leaves the block null. USER_CANCEL is the outcome callers already handle for "operator gave up", so no caller needs a new branch. Because the block stays null, the FILLED check at the top will not short-circuit if the flow later calls the method again.

The index arithmetic moves into a small private helper, `extraiBlocoDigitado`, so the loop body reads simply: capture, check VOLTA, extract, accept or retry. The helper returns "" when the typed count is zero or less, so the caller's emptiness test does not depend on substring edge behaviour. It clamps a negative start index to 0, which yields the whole read string instead of throwing. The Portuguese note about compaction and the English example about the fixed-width field both move with the arithmetic and stay true. A length of 8 with 3 typed still gives i = 5 and keeps the final 3 characters. The header comment's summary of the prompt path gains a sentence describing the re-prompt and the cancellation after repeated empty entries. Without it the header would wrongly suggest VOLTA is the only way the prompt ends without a block.

Two examples. Suppose the read string has length 8 and 0 characters were typed, with ENTRA as the finalizer. Today the block is set to "" and SUCESS is returned. With the new lines the helper returns "", nothing is stored and the prompt appears again. If that happens three times in a row, the method returns USER_CANCEL and `entrada.getBloco()` is still null. Now suppose the operator types "123" into the same field. Both today and afterwards, i = 5, the block is "123" and the result is SUCESS. VOLTA on any attempt returns USER_CANCEL immediately, as now. The FILLED, SUCESS-from-integration and SUCCESS_BLANK paths above the prompt are untouched. The same LayoutDisplay instance is reused across attempts, which seems fine since it only carries the title.

Tests should pin down a few cases. A non-empty entry on the first attempt yields SUCESS with the trailing characters. An empty first entry followed by "45" yields SUCESS with "45" after two `capturaDado` calls. Three empty entries yield USER_CANCEL with a null block and exactly three prompts. VOLTA on the second attempt stops without a third prompt. A typed count larger than the string length returns the whole string instead of throwing.

The public constants and the `execute` signature stay as they are. Only the prompt path's handling of empty input and of a typed count larger than the read string changes behaviour.

@@ -3,7 +3,8 @@
  * code that the caller branches on. A value already present short-circuits with FILLED. Otherwise
  * the integration entry is used, either its own block value or, in multi-terminal mode, an empty
  * block. Only when neither applies is the operator prompted on the peripherals, where the VOLTA
- * key cancels.
+ * key cancels. An empty entry is not accepted: the operator is asked again, and after a fixed
+ * number of empty entries the capture ends as USER_CANCEL with the block left unset.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -22,6 +23,9 @@
 	public static final String SUCESS = "SUCESS";
 	public static final String FILLED = "FILLED";
 	public static final String SUCCESS_BLANK = "SUCCESS_BLANK";
+	
+	// Numero maximo de capturas vazias antes de desistir da captura do bloco.
+	private static final int MAX_TENTATIVAS_BLOCO = 3;
 
 	public String execute(com.fensaro.ctfclient.operacoes.Process proc) throws ExcecaoNaoLocal {
 		InternacionalizacaoUtil i18n = InternacionalizacaoUtil.getInstance();
@@ -53,21 +57,42 @@
 		
 		LayoutDisplay layoutDisplay = new LayoutDisplay(i18n.getMessage("CAPBLO_TITLE"));
 		
-		EventoTeclado evento = (EventoTeclado)perifericos.capturaDado(layoutDisplay, ConstantesApiAc.CAP_BLOCO_ENDERENCO);
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_BLOCO; tentativa++) {
+			EventoTeclado evento = (EventoTeclado)perifericos.capturaDado(layoutDisplay, ConstantesApiAc.CAP_BLOCO_ENDERENCO);
 
-		if (evento.getTeclaFinalizadora().equals("VOLTA")) {
-			return USER_CANCEL;
-		} else {
-			// Ajustar posição pois os números não (e não podem) estar jogados para a extrema
-			// direita (primeira posição livre), mas sim compactados para o início.
-			int i = evento.getStringLida().length() - evento.getNumCaracteresDigitados();
-			// The read string is a fixed-width field, so the entry is its last
-			// getNumCaracteresDigitados characters. For example, a length of 8 with 3 typed gives
-			// i = 5, and substring(5) keeps the final 3 characters.
-			entrada.setBloco(evento.getStringLida().substring(i));
+			if (evento.getTeclaFinalizadora().equals("VOLTA")) {
+				return USER_CANCEL;
+			}
 
-			return SUCESS;
+			String bloco = extraiBlocoDigitado(evento);
+			if (bloco.length() > 0) {
+				entrada.setBloco(bloco);
+				return SUCESS;
+			}
+			// Nada foi digitado: o bloco continua nulo e o operador e consultado novamente.
 		}
+
+		// Limite de capturas vazias atingido; tratar como desistencia do operador.
+		return USER_CANCEL;
+	}
+
+	private String extraiBlocoDigitado(EventoTeclado evento) {
+		String lida = evento.getStringLida();
+		int digitados = evento.getNumCaracteresDigitados();
+		if (digitados <= 0) {
+			return "";
+		}
+		// Ajustar posição pois os números não (e não podem) estar jogados para a extrema
+		// direita (primeira posição livre), mas sim compactados para o início.
+		int i = lida.length() - digitados;
+		// The read string is a fixed-width field, so the entry is its last
+		// getNumCaracteresDigitados characters. For example, a length of 8 with 3 typed gives
+		// i = 5, and substring(5) keeps the final 3 characters. A typed count larger than the
+		// length keeps the whole string instead of failing.
+		if (i < 0) {
+			i = 0;
+		}
+		return lida.substring(i);
 	}
 
 }
